The "Search" title on the Search tab is styled as a heading but is exposed to accessibility services as plain text. Screen reader users who navigate by headings therefore cannot land on it. It should be announced as a heading, with its text and appearance unchanged.

searchTabTitleLambda draws the title with a Text whose only modifier is padding. The headlineMedium style and FontWeight.Bold make it look like a heading, but neither carries any meaning for accessibility services. Compose does not infer a role from typography, so the title's semantics node holds the text "Search" and nothing that marks it as a heading. When a TalkBack user moves by headings, the title is skipped.

The fix belongs in the title's modifier chain, because heading() is a semantics property and Modifier.semantics is how a Text takes one. Setting a contentDescription such as "Search, heading" would be worse: it would bake a role into a spoken label, and heading navigation would still miss the title. I place semantics after padding so that it applies to the text's own bounds and not to the 20 dp and 12 dp margins around it. I don't need mergeDescendants, since the title is a single Text with no children. Both semantics and heading need an import from the Compose UI library that already supplies Modifier.

With the present lines, the node for "Search" has its text but no SemanticsProperties.Heading entry, so a heading matcher finds nothing there. With the new lines, the same node has the same text plus the Heading entry, and the matcher finds it. Padding stays at 20 dp for start, top and end and 12 dp for bottom, and a semantics modifier takes no part in measuring or drawing, so the title looks the same.

A Compose UI test should find the node with the text "Search" and assert that it is a heading. If the tab also has a search field or button with that text, the test has to match on both the text and the heading property. The section titles go through SectionHeader, and whether that component marks its own title as a heading still has to be checked separately.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -21,9 +23,16 @@
 import com.torrador.app.ui.components.SectionHeader
 
 // --- Cached lambdas for SearchTab.kt (Compose stability) ---
+/**
+ * Title of the tab. It is marked as a heading for accessibility services, because the text style
+ * alone does not let screen reader users reach it when they navigate by headings. The semantics
+ * follow the padding so that they cover the text and not its margins.
+ */
 private val searchTabTitleLambda: @Composable (LazyItemScope) -> Unit = { Text(
                 "Search",
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp),
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp)
+                    .semantics { heading() },
                 style = MaterialTheme.typography.headlineMedium,
                 color = MaterialTheme.colorScheme.onBackground,
                 fontWeight = FontWeight.Bold,
